The bill page loses its bill-type filter. When someone narrows the bill list to one type, such as takeaway or fast-food bills, and then returns to the bill tab, the page is rebuilt and the chosen type is not applied again. A type picked before the bill list has been built is also dropped without any effect.

I want an option that makes the page remember the last chosen type and apply it again whenever the list is built or refreshed. The option should be off by default so current behaviour stays the same. Code should also be able to read or forget the remembered type.

The bill page controller is a cached static instance. The first call to start() loads the FXML and the theme stylesheet. Every later call goes through refresh(), which runs initLayout(). initLayout() resets the left BillDishBox to a fresh normal-type bill. It then either refreshes the existing BillBox or builds one and calls init() on it. In both cases it puts the bill box in the centre. The program's other classes switch back to the bill tab from many places: credit lists, bill records, takeaway lists and dialogs. Each of those visits probably goes through start() and so through initLayout().

Filtering by bill type goes through billTypeClick(String). If the bill box exists, this method shows it in the centre and calls billBox.billTypeClick(billType, ""). If the bill box does not exist yet, it does nothing. The controller keeps no record of the type. Whatever the user chose lives only inside the bill box, if the box keeps it at all. The next initLayout() calls billBox.refresh(), and nothing here asks for the filter to be applied again. I expect refresh() reloads the list in its default state, but that still has to be checked in BillBox. Either way, the controller cannot restore the filter because it never stores it.

The second gap is the early call. If billTypeClick(...) runs before the first initLayout() has built the bill box, the type is thrown away. When the box is built a moment later, init() runs with no filter, and the user's choice has no effect.

I want a small option that fixes both gaps without changing anything for code that does not turn it on. I add two fields. lastBillType holds the most recent type passed to billTypeClick, and null means no type has been chosen. keepBillTypeFilter is a boolean that defaults to false. billTypeClick always records the type, before the existing null check on billBox, so a click made before the box exists is kept. The rest of the method stays the same: it still does nothing visible while billBox is null, and otherwise it shows the box and filters with an empty second argument.

The filter is applied again in one place, the end of initLayout(). A new private method, reapplyBillTypeFilter(), runs after either branch, whether that branch called billBox.refresh() or billBox.init(). It returns early unless three things hold: keepBillTypeFilter is true, lastBillType is not blank, and billBox is not null. The billBox check is only defensive, since both branches of initLayout() leave it set. If all three hold, it calls billBox.billTypeClick(lastBillType, ""), the same call billTypeClick makes today. It does not call setCenter, because initLayout() has just made the bill box the centre.

I considered calling the public billTypeClick from initLayout(). I chose the private method because billTypeClick records the type and sets the centre again, which is redundant here. Keeping recording and reapplying apart also makes the rule easy to read: only a user's choice writes the field, and only a rebuild reads it.

I also considered reapplying in toBack(), which puts the bill box back after paying or ordering. I leave toBack() alone. toBack() does not rebuild or refresh the bill box, so whatever filter the box holds is still in place. Calling billTypeClick on the box there would reload it for no reason, and it would change toBack() even with the option off.

I test for blank with StringUtils.isBlank instead of a plain null check. The existing code already passes an empty string as the second argument, so an empty type is likely to mean "no type" here too. Reapplying it would at best do nothing and at worst reload the list unfiltered, so I treat blank the same as null. StringUtils is already imported, so this needs no new import.

For callers, I add isKeepBillTypeFilter() and setKeepBillTypeFilter(boolean), plus getLastBillType() and clearBillTypeFilter(). clearBillTypeFilter() only forgets the stored type, so the next rebuild no longer applies it. It does not reload the list itself, because I cannot tell from here what an unfiltered call to the bill box looks like. Turning the option off with the setter keeps the stored type. If the option is turned on again, the last choice comes back. That seems friendlier than silently losing it.

Here is an example with the option left off. A caller clicks billTypeClick(BillTypeEnum.WAIMAI_BILL.getCode()) while the bill box exists. The box is shown and filtered, exactly as now. Later start() runs again: initLayout() calls billBox.refresh(), and reapplyBillTypeFilter() returns at its first check. The page ends up exactly as it does today. The only difference is that lastBillType now holds the takeaway code, which has no visible effect.

Now the same example with setKeepBillTypeFilter(true) called beforehand. The click does the same. On the next start(), initLayout() calls billBox.refresh() and then billBox.billTypeClick(WAIMAI code, ""), so the returning user sees the takeaway bills again. In the early case, a click with the KUAICAN_BILL code before the first build stores the code and shows nothing. The first initLayout() then builds the box, calls init(), and applies the fast-food filter straight away. Today that click is lost.

Some things stay the same. toPay() and toDiancai() are untouched: they still take the bill from the left box, which initLayout() always resets to a normal bill, whatever the list filter is. The left box reset, the build-once behaviour of the bill box, and the screenFit() path are also unchanged. start() keeps its signature and return value, so every tab switch in the program compiles and behaves as before unless the option is turned on.

I update the comments this change would make wrong. The header now mentions that the type can be remembered. The initLayout() comment says the last type is applied again after a refresh or build when the option is on. The billTypeClick comment no longer claims the method does nothing at all before the box exists, since it now records the type. The refresh() Javadoc gets a line about the same point.

A test should pin down four things. With the option off, a rebuild after billTypeClick makes no second billBox.billTypeClick call. With it on, exactly one such call follows refresh() or init(), using the stored type and "". A blank or null type is never reapplied. clearBillTypeFilter() stops the next rebuild from reapplying anything.

@@ -3,7 +3,8 @@
  * centre swaps among the bill list (BillBox), a PayBox for checkout and a DishBox for ordering.
  * The controller is a cached static instance: start() loads the FXML and theme stylesheet once,
  * and later calls rebuild the layout through refresh(). The pay box is created on the first toPay
- * and reused after that.
+ * and reused after that. The last bill type chosen for the bill list is remembered and, when the
+ * keep-filter option is switched on, applied again each time the layout is rebuilt.
  */
 package com.zalroren.client.controller;
 
@@ -41,6 +42,14 @@
 
 	private BillDishBox billDishBox = new BillDishBox();
 	private BillBox billBox;
+	/**
+	 * 最近一次选择的账单类型筛选, 为 null 时表示没有选择
+	 */
+	private String lastBillType = null;
+	/**
+	 * 重建页面时是否重新应用上一次的账单类型筛选, 默认不保留
+	 */
+	private boolean keepBillTypeFilter = false;
 
 	public static BillController start() {
 		if (billController != null) {
@@ -101,6 +110,7 @@
 
 	/**
 	 * 初始化页面  账单控制器
+	 * 开启保留筛选时, 会重新应用上一次选择的账单类型
 	 */
 	public void refresh() {
 		initLayout();
@@ -111,7 +121,8 @@
 	 */
 	public void initLayout() {
 		// Each call resets the left box to a new normal-type bill, dropping any earlier selection.
-		// The BillBox is built once and only refreshed on later calls.
+		// The BillBox is built once and only refreshed on later calls. When keeping the filter is
+		// switched on, the last chosen bill type is applied again after the refresh or the build.
 		billDishBox.reNew(this, BillDishBox.BILL_PAGE, new DinerBill(BillTypeEnum.NORMAL_BILL.getCode()));
 		page_root.setLeft(billDishBox);
 		if (this.billBox != null) {
@@ -122,6 +133,19 @@
 			page_root.setCenter(billBox);
 			billBox.init();
 		}
+		reapplyBillTypeFilter();
+	}
+
+	/**
+	 * 重建后重新应用上一次的账单类型筛选
+	 */
+	private void reapplyBillTypeFilter() {
+		// Only when keeping is switched on, a non-blank type was chosen and the bill box exists.
+		// The centre is already the bill box at this point, so only the filter is applied again.
+		if (!keepBillTypeFilter || StringUtils.isBlank(lastBillType) || billBox == null) {
+			return;
+		}
+		billBox.billTypeClick(lastBillType, "");
 	}
 
 	/**
@@ -183,14 +207,30 @@
 	 * 切回账单盒子，并按账单类型筛选
 	 */
 	public void billTypeClick(String billType) {
-		// Does nothing until the bill box exists. Otherwise it shows the bill box and filters it
-		// by type, passing an empty second argument.
+		// The chosen type is always remembered, even before the bill box exists. Until then
+		// nothing is shown; otherwise it shows the bill box and filters it by type, passing an
+		// empty second argument.
+		this.lastBillType = billType;
 		if (billBox != null) {
 			page_root.setCenter(this.billBox);
 			this.billBox.billTypeClick(billType, "");
 		}
 	}
 
+	/**
+	 * 最近一次选择的账单类型, 没有选择时为 null
+	 */
+	public String getLastBillType() {
+		return lastBillType;
+	}
+
+	/**
+	 * 忘记记住的账单类型, 之后重建页面时不再重新筛选
+	 */
+	public void clearBillTypeFilter() {
+		this.lastBillType = null;
+	}
+
 	@Override
 	public PayBox getPayBox() {
 		return payBox;
@@ -203,4 +243,15 @@
 	public void setParentController(BaseController parentController) {
 		this.parentController = parentController;
 	}
+
+	public boolean isKeepBillTypeFilter() {
+		return keepBillTypeFilter;
+	}
+
+	/**
+	 * 设置重建页面时是否保留账单类型筛选; 关闭时记住的类型仍然保留, 再次开启后继续生效
+	 */
+	public void setKeepBillTypeFilter(boolean keepBillTypeFilter) {
+		this.keepBillTypeFilter = keepBillTypeFilter;
+	}
 }
